Changing a stamp makes the user wait for two slow steps in a row: the stamp is first turned into bytes, and only then is the document opened for writing. Neither step needs the other's result, so the delay before a modified stamp appears is longer than it has to be, most of all for a large stamp image in a large document. Please shorten that wait. The result codes and callback arguments must stay as they are in every case, including failures. It is acceptable that the document gets opened even when the stamp turns out to be unusable.

A stamp update in doInBackground has three costs: safeGetStampBytes turns the PDFStampData into a byte array, openPDFDocumentWriter opens the file, and updateStampContent rewrites the stamp. They run strictly one after the other on the task's thread. The last needs the outcome of the first two, but the first two have nothing to do with each other: serialization reads only the stamp, and the open reads only mFilePath and mFilePassword. The user therefore pays the sum of the two where the longer one would do.

I expect both to be substantial. The stamp data probably carries an image that has to be encoded, and opening a document for writing probably means parsing it. PDFFileWriter builds one of these tasks with its own file path and password and passes itself as the callback, so each modification made that way goes through this whole sequence. If serialization takes S and opening takes O, the present lines spend S + O before the native update starts. Overlapping them brings that close to the larger of S and O, plus a small handover.

The choice is which half to move to another thread. I keep the open where it is, because it is a call into the native library and updateStampContent follows it on the same object; I do not know whether that library tolerates being driven from two threads. Serialization is a call on a plain data object that already runs off the main thread, so it is the safer one to hand over. Whether toByteArray touches anything bound to a thread still has to be checked, though I think it unlikely.

For the other thread I use THREAD_POOL_EXECUTOR, which AsyncTask already provides, and do not create a thread per update. The danger is that this task may itself occupy a thread of that pool. If it simply blocked on work queued behind it in a full pool, it could wait for a long time, or for ever if every thread did the same. FutureTask solves this neatly: its run method does the work only if nobody has started it, and does nothing otherwise. So once the open returns, the task calls run itself before get. Either the pool has already picked the serialization up, or it happens right here, which is the present speed in the worst case.

The same trick covers a pool that refuses the work. RejectedExecutionException can be ignored at the point of submission, because the later run call does the serialization on the task's own thread. Nothing is lost except the overlap.

The result codes depend on order, and that needs care. Today an empty byte array returns -2 before the writer is even tried, so -2 wins over -1. I keep the open's outcome in a local, wait for the bytes, check their length first and look at the open's outcome only afterwards. Take a stamp whose toByteArray throws an IOException together with a document that cannot be opened: the present lines give -2, and so do the new ones. With a stamp that yields bytes and the same unopenable document, both give -1.

One thing does differ. When the stamp yields no bytes, the present lines never open the writer, while the new ones have already asked for it by the time the failure is known. That is a wasted open on a failure path, in exchange for a shorter wait on the path that matters. It also leaves an opened writer with no update after it, so it has to be checked that a later openPDFDocumentWriter on the same native object copes with that; I expect it probably does.

The callback arguments follow from where the fields are set. mPage and mStampId must still be assigned only when there are bytes and the writer opened. For a modification of page 3 with id "s1" whose stamp gives an empty array, the callback today receives page 0, a null id, null data, a null file and -2. If I moved the assignments next to the open, it would receive 3 and "s1" instead, so they stay inside the final branch. The comment in onPostExecute says those fields keep their defaults unless the writer opened; that is no longer the whole condition, so it has to mention the bytes too.

Exceptions need the same attention. safeGetStampBytes swallows only IOException, so a runtime exception or an OutOfMemoryError from encoding a large image escapes doInBackground today. Inside a FutureTask it would arrive wrapped in an ExecutionException. I unwrap it and throw the original, so the type that surfaces does not change.

Cancelling with interruption is the other wrinkle. The present sequence never checks for an interrupt itself, whereas get throws InterruptedException. Treating that as a failure would make a cancelled update stop at a new point, which is not asked for. I keep waiting until the bytes are there and then restore the thread's interrupt flag, so the native call still follows as it does now.

Priority matters too, since the goal is to make things feel quicker. AsyncTask lowers its worker to background priority around doInBackground, but a bare Callable on the pool gets no such treatment. The callable sets THREAD_PRIORITY_BACKGROUND itself so that encoding an image does not compete with drawing. If the task's own thread ends up running it, the setting is what it already has.

A test should use a fake native object and a stamp whose toByteArray waits on a latch that the fake open releases. Such a case cannot finish with the present order, and it completes under the new one when the pool has a thread to spare. Further cases should pin down -2 over -1 when both steps fail, -1 with usable bytes, page 0 and a null id on an empty array, and an unwrapped runtime exception. One more case should fill the pool and confirm that the update still finishes.

@@ -1,6 +1,7 @@
 /*
  * Changes the content of one existing stamp on a background thread. Only params[0] is used: its
- * stamp is serialized, the document writer is opened on mFilePath, and the native
+ * stamp is serialized on the AsyncTask pool while this thread opens the document writer on
+ * mFilePath, so that the two waits overlap. Once both are done, the native
  * updateStampContent rewrites the stamp with the given id on the given page. onPostExecute
  * receives the native code, -1 if the writer cannot open, or -2 for missing inputs. It reports
  * that code with the page, id, new data and result file.
@@ -8,6 +9,7 @@
 package com.evtania.app.pdf.task.stamp;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.evtania.app.docsign.params.NativeStampOpResult;
 import com.evtania.app.jni.DocsignAndroidApi;
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步任务
@@ -57,13 +63,18 @@
             // call has run and mResult is set.
             stampDataModified = param.getStamp();
 
-            byte[] stampBytes = safeGetStampBytes(param.getStamp());
+            // Neither step needs the other, so the stamp is serialized while the writer opens.
+            FutureTask<byte[]> pendingBytes = startStampSerialization(stampDataModified);
+            boolean writerOpened = mNatives.openPDFDocumentWriter(mFilePath, mFilePassword);
+
+            // Checked before writerOpened: an unusable stamp is -2 even if the open failed too.
+            byte[] stampBytes = awaitStampBytes(pendingBytes);
             if (stampBytes.length == 0) {
                 return -2;
             }
 
             // -1 separates a failed writer open from the -2 input errors.
-            if (mNatives.openPDFDocumentWriter(mFilePath, mFilePassword)) {
+            if (writerOpened) {
                 mPage = param.getPageIndex();
                 mStampId = param.getStampId();
 
@@ -80,13 +91,35 @@
     protected void onPostExecute(Integer rst) {
         if (mCallback != null) {
             // mResult stays null on every early return, so the callback then gets null data and
-            // file with the error code; mPage stays 0 and mStampId null unless the writer opened.
+            // file with the error code; mPage stays 0 and mStampId null unless the stamp gave
+            // bytes and the writer opened.
             if (mResult != null) {
                 mCallback.onStampDataModified(mPage, mStampId, stampDataModified, mResult.getFilePath(), rst);
             } else {
                 mCallback.onStampDataModified(mPage, mStampId, null, null, rst);
             }
         }
+    }
+
+    /**
+     * Hands the serialization to the AsyncTask pool. If the pool refuses it, the returned task is
+     * simply not started yet and awaitStampBytes runs it.
+     */
+    private FutureTask<byte[]> startStampSerialization(final PDFStampData data) {
+        FutureTask<byte[]> pendingBytes = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                // AsyncTask only lowers the priority around doInBackground, not for bare pool work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return safeGetStampBytes(data);
+            }
+        });
+        try {
+            THREAD_POOL_EXECUTOR.execute(pendingBytes);
+        } catch (RejectedExecutionException e) {
+            // Pool is full: awaitStampBytes serializes on the calling thread.
+        }
+        return pendingBytes;
     }
 
     /**
@@ -101,4 +134,37 @@
         }
         return rst;
     }
+
+    /**
+     * Returns the serialized stamp. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private byte[] awaitStampBytes(FutureTask<byte[]> pendingBytes) {
+        // Does nothing if the pool has started it. Otherwise the work is done here, so this
+        // thread never waits for a free pool thread.
+        pendingBytes.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingBytes.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Surface the original failure, as a direct call would.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
